SportIconsRow always draws every sport icon of a post, so a post tagged with many sports fills the row and the last icons get squeezed out. Let callers cap how many icons appear and show how many are left out. Calls without a cap must look the same.

SportIconsRow runs over the whole iconList and gives each entry an AsyncImage of 24.dp with 8.dp of end padding, so every icon takes 32.dp. The Row neither wraps nor scrolls, and it measures its children in order against the width that is left. With 12 icons in a 360.dp wide parent, the first 11 take 352.dp. The twelfth gets 8.dp, which its end padding uses up, so it has no visible width. The reader gets no hint that a sport is missing.

I add an optional maxIcons parameter and end the row with a "+N" text when something is left out. Making the row scroll would keep all icons reachable, but it would still give no count, and it would put a horizontal gesture inside what is probably a vertically scrolling timeline. Wrapping would make the height of a post depend on its number of sports. A cap keeps the row to one line and lets each caller pick a number that suits its width. I don't derive the cap from the available width, because that needs a measuring layout for a small decoration.

The default is Int.MAX_VALUE, so existing calls that pass only iconList still compile, take the whole list and get no count. The row now centres its children vertically so that the text lines up with the icons. Since all icons have the same height, this does not move them when they are alone. The take function throws on a negative argument, so I raise the cap to at least 0; with 0, a non-empty list shows only its count.

With 12 icons and maxIcons = 4, the present code has no way to express the limit and composes all 12 images, while the new code composes the first four and then "+8". With 4 icons and maxIcons = 4, hiddenCount is 0 and no text appears. A Compose test should pin down both of these cases, an empty list, which must show no count, and the default call with more icons than usual.

@@ -132,16 +132,24 @@
     }
 }
 
-/** The sport icons of a post. */
+/** The sport icons of a post, at most maxIcons of them; a "+N" text counts the icons left out. */
 @Composable
-fun SportIconsRow(iconList: List<SportIconMetadata>) {
-    Row(modifier = Modifier.padding(vertical = 4.dp)) {
-        iconList.forEach { icon ->
+fun SportIconsRow(iconList: List<SportIconMetadata>, maxIcons: Int = Int.MAX_VALUE) {
+    val shownIcons = iconList.take(maxIcons.coerceAtLeast(0))
+    val hiddenCount = iconList.size - shownIcons.size
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shownIcons.forEach { icon ->
             AsyncImage(
                 model = icon.iconUrl,
                 contentDescription = icon.iconTitle,
                 modifier = Modifier.padding(end = 8.dp).size(24.dp),
             )
+        }
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", style = MaterialTheme.typography.labelLarge)
         }
     }
 }
